The dialog for a new mindmap style template opens with an empty name field and OK disabled, so even a quick copy of an existing template means inventing a name that is not taken yet. Please have the dialog propose one: an unused name based on the selected source template, ready to accept with OK or to type over. Picking another source should renew the proposal, but a name the user has typed must never be overwritten. If there is no template to copy from, the field stays empty as it does today.

The dialog asks for two things, a name and a source template, and it helps with only one of them. The button code disables OK because, as its comment says, the name field starts empty and nothing has validated it yet. The user therefore always has to type something before the dialog can be confirmed, although the selected source already suggests an obvious name.

Take templates named "Default", "Blue" and "Blue 2", with "Default" selected. Today the field holds an empty string and OK is disabled; choosing "Blue" leaves both as they are, since nothing ties the combo box to the name. With the new behaviour the dialog opens with "Default 2" in the field and OK enabled. Choosing "Blue" turns the field into "Blue 3", because "Blue 2" is taken, and choosing "Blue 2" gives "Blue 3" as well.

The delicate part is when the first proposal may be written. The constructor builds the input panel before the button panel, and the comment there warns that the name listener touches okButton as soon as the text changes. Setting the text inside createInputPanel would therefore run into a null okButton. I call suggestTemplateName from the constructor once both panels exist, and the comment has to change, because its claim that text changes only happen after construction stops being true.

The same trap exists in the combo box. A JComboBox fires an action event when the first item is added to an empty model and when setSelectedItem is called, so a listener registered before the box is filled would reach the name field too early. I register it after the filling is finished, just before the panel is laid out, and say why in a comment so that nobody moves it up for tidiness.

Next is the question of when a proposal may replace the text. A boolean that flips on the first keystroke is the obvious choice, but the document listener cannot easily tell my own setText from typing, so I would need a second flag around the call. Remembering the last proposal in suggestedName is simpler: if the field is empty or still equals that string, the user has no name of their own there and I may renew it; anything else is left alone.

That rule gives sensible answers at the edges. If the user types "Ocean" and then picks another source, "Ocean" stays. If the user clears the field, it stays empty until the next choice of a source, which brings a proposal back. If the user retypes exactly the proposed text, it counts as the proposal again, which I accept, since nothing distinguishes the two on screen.

For the name itself I append the lowest number from 2 upwards that isNameAvailable accepts. Reusing that check matters more than the numbering style: its comment describes an exact, case-sensitive comparison, and it is probably the same one the name listener applies, so a proposal should never open with the duplicate message. The loop ends because only finitely many names can be taken. A translated "Copy of" prefix would need a new key in the resource bundle, which lies outside this class, and a number needs no translation.

A trailing number needs some care. Naively, a copy of "Blue 2" becomes "Blue 2 2", which is ugly. Always cutting the number off is wrong the other way, since "Year 2000" would become "Year 2". So I cut it only when the shortened name belongs to a template: "Blue 2" counts on from "Blue" when "Blue" exists, while "Year 2000" without a "Year" gives "Year 2000 2". The pattern demands a character before the space, so a name that is only a space and digits is not cut down to nothing.

Writing the text with setText on a filled field removes the old content and then inserts the new. The listener revalidates on each insert or removal, so for a moment it sees an empty name and then the final one. Both happen within one event, so the end state is what counts: a free name with OK enabled. I then select the whole text, so that typing replaces the proposal instead of appending to it.

With an empty template list, getSelectedItem returns null, the instanceof test fails and the method returns without touching anything. The field stays empty and OK stays disabled until the user types a valid name, exactly as the button setup leaves it. The instanceof test also avoids assuming that the more general StyleTemplate type offers getName, because I only need it on MindmapStyleTemplate.

For the caller the contract holds. MindmapStyleTemplateDialog constructs this dialog with itself as parent, checks isConfirmed and then reads getResult, and all three keep their signatures. Index 0 is still whatever the field contains and index 1 the selected template. What is new is that index 0 can be a proposed name the user merely accepted, so the comment in getResult that speaks of the typed name needs rewording, as do the class comment and the one on the disabled OK button.

A test should construct the dialog with a known list and read getResult without showing it, which still needs a display. It should pin "Blue 3" for a source "Blue" when "Blue 2" exists, the same for "Blue 2" as source, and "Year 2000 2" when no "Year" exists. It should also check that typed text survives a change of source, that a cleared field gets a new proposal at the next choice, and that an empty list leaves the name empty.

@@ -4,6 +4,10 @@
  * shows a red message and enables OK only for a non-empty name not already used by a template in
  * the constructor's list. OK, Cancel or Escape records the confirmed flag and hides the dialog;
  * the caller then reads isConfirmed and getResult.
+ *
+ * The name field opens with an unused name derived from the selected source template. Choosing
+ * another source renews that suggestion until the user types a name of their own; after the field
+ * is cleared, the next choice of a source suggests a name again.
  */
 package net.dalvavo.jomt.jview;
 
@@ -49,15 +53,21 @@
 	 * for duplicate names.
 	 */
 	private List<MindmapStyleTemplate> existingTemplates;
+	/**
+	 * The last name this dialog put into the name field itself, or null before the first one.
+	 * While the field still holds it, the user has not chosen a name of their own.
+	 */
+	private String suggestedName;
 
 	public NewMindmapStyleDialog(JDialog parent, List<MindmapStyleTemplate> templates) {
 		super(parent, true);
 		this.existingTemplates = templates;
 		// The input panel is built before the button panel, so okButton is assigned only
-		// afterwards. The name listener touches okButton only when the text changes, which happens
-		// after construction.
+		// afterwards. The name listener touches okButton whenever the text changes, so the first
+		// suggestion has to wait until both panels exist.
 		JPanel inputPanel = createInputPanel();
 		JPanel buttonPanel = createButtonPanel();
+		suggestTemplateName();
 		Container contentPane = getContentPane();
 		contentPane.setLayout(new BorderLayout());
 		contentPane.add(inputPanel, BorderLayout.CENTER);
@@ -125,6 +135,14 @@
 			}
 		}
 
+		// Registered only after the combo box is filled, because addItem and setSelectedItem can
+		// fire action events too, and okButton does not exist yet at this point.
+		styleComboBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				suggestTemplateName();
+			}
+		});
+
 		// Five rows with a column count of zero let GridLayout derive the columns. Five components
 		// give one column, stacking label, field, label, combo box and message.
 		JPanel panel = new JPanel(new GridLayout(5, 0));
@@ -138,7 +156,9 @@
 
 	private JPanel createButtonPanel() {
 		okButton = new JButton(translate("projectview.button.ok.label"));
-		// OK starts disabled because the name field starts empty and nothing has validated it yet.
+		// OK starts disabled because the name field is still empty here. The first suggestion
+		// enables it through the name listener; without a template to suggest from, it stays
+		// disabled until the user types a valid name.
 		okButton.setEnabled(false);
 		okButton.setToolTipText(translate("projectview.button.ok.tooltip"));
 		okButton.setActionCommand("OK");
@@ -199,12 +219,50 @@
 	 * @return (String) New style name, (StyleTemplate) Selected template source style
 	 */
 	public Object[] getResult() {
-		// Index 0 holds the typed name and index 1 the selected source template, which is null if
-		// the template list was empty. The values are meaningful once isConfirmed returns true.
+		// Index 0 holds the name in the field, whether typed or suggested, and index 1 the selected
+		// source template, which is null if the template list was empty. The values are meaningful
+		// once isConfirmed returns true.
 		Object[] result = new Object[2];
 		result[0] = templateNameField.getText();
 		result[1] = styleComboBox.getSelectedItem();
 		return result;
+	}
+
+	/**
+	 * Puts an unused name for a copy of the selected source template into the name field and
+	 * selects it, so that typing replaces it. A name typed by the user is left alone.
+	 */
+	private void suggestTemplateName() {
+		String currentName = templateNameField.getText();
+		if (!currentName.isEmpty() && !currentName.equals(suggestedName)) {
+			return;
+		}
+		Object source = styleComboBox.getSelectedItem();
+		if (!(source instanceof MindmapStyleTemplate)) {
+			// nothing is selected when the template list is empty
+			return;
+		}
+		suggestedName = createUnusedName(((MindmapStyleTemplate) source).getName());
+		templateNameField.setText(suggestedName);
+		templateNameField.selectAll();
+	}
+
+	/**
+	 * Appends the lowest number from 2 upwards that gives a name no template has. A number at the
+	 * end of the source name is replaced if the name without it belongs to a template: "Blue 2"
+	 * leads to "Blue 3" next to "Blue", but "Year 2000" alone leads to "Year 2000 2".
+	 */
+	private String createUnusedName(String sourceName) {
+		String baseName = sourceName;
+		String shortenedName = sourceName.replaceFirst("(.) \\d+$", "$1");
+		if (!isNameAvailable(shortenedName)) {
+			baseName = shortenedName;
+		}
+		int number = 2;
+		while (!isNameAvailable(baseName + " " + number)) {
+			number++;
+		}
+		return baseName + " " + number;
 	}
 
 	/**
